The GM console is called a telnet server, but it treats every byte as text. A real telnet client sends option negotiation (IAC sequences starting with byte 255) on connect and at other times. Those bytes are decoded and end up in the command line, so the first command usually fails. Input is also decoded with the charset chosen at connect time, so switching the session charset later fixes output but not input. The console should ignore telnet command sequences, keep literal data intact, and read each line in the charset currently in effect.

Right now `run` wraps the socket's input stream in an `InputStreamReader` built once with `charset()`, then works on decoded characters. LF ends a line, CR is skipped, backspace drops the last buffered char, and everything else is appended to a `StringBuilder`. Nothing in that loop knows about the telnet protocol. The comment above the reader says plainly that a later change to the session charset affects output only.

The first weakness is that an ordinary telnet client opens by negotiating options. A typical opening is IAC DO SUPPRESS-GO-AHEAD, bytes 255 253 3, often followed by several more such triples and sometimes a subnegotiation framed by IAC SB … IAC SE. With the default GBK charset, 0xFF is not a valid lead byte, so the decoder emits a replacement character. The 0xFD 0x03 pair is not a valid double-byte sequence either, so more replacement or control characters follow. Suppose the user then types "help" and Enter. `sb.toString().trim()` only strips characters at or below space at the ends, so the U+FFFD characters stay in front. `GmCmd.exec` then receives something that starts with junk instead of "help", and the first command of every session likely fails to parse.

The second weakness is the fixed decoder. The session charset can probably be changed per connection through `GmSession.CHARSET_KEY`, and the admin command already changes the shared default at runtime. Output follows that, because `write` calls `charset()` on every message. Input does not. A user who switches to UTF-8 and types a line containing a Chinese character sends bytes E4 B8 AD, which the GBK reader turns into mojibake.

Both problems have the same cause: decoding happens at the stream level before the code has a chance to look at the bytes. So I will stop decoding at the stream. `run` will read raw bytes from `client.getInputStream()` into a `ByteArrayOutputStream`. At LF it will decode the collected bytes with `new String(bytes, charset())` and reset the buffer. Filtering then happens in the byte domain where IAC is defined, and each line picks up whatever charset is in force when it ends. The old reader comment becomes false and has to go. The header comment that says run "decodes characters" needs rewording as well.

An alternative the code suggests is to keep the reader and filter decoded characters, dropping U+FFFD and control characters. That cannot work. Once GBK has replaced 0xFD with a replacement character, the structure of the telnet command is gone. And a replacement character is indistinguishable from genuinely malformed user input. Another option is to rebuild the `InputStreamReader` whenever the charset changes. But a reader buffers ahead, so bytes already pulled into its buffer would be lost or decoded with the old charset. Decoding per completed line avoids both problems.

Checking only the byte values 10, 13, 8 and 255 on raw bytes is safe for the charsets this console realistically uses. In GBK, lead bytes run from 0x81 and trail bytes from 0x40, so no byte of a double-byte character can be LF, CR or backspace. In UTF-8, every byte of a multi-byte sequence is 0x80 or above. Neither encoding ever produces 0xFF, so IAC cannot be mistaken for text. A charset like UTF-16, whose code units can contain 0x0A, would break under byte-level line splitting. I accept that limit: a line-oriented telnet console in UTF-16 is not something any client sends, and the default remains GBK.

For the telnet grammar I need a small helper that runs after an IAC byte and consumes the rest of the command. IAC IAC is the escaped form of a literal 255 data byte, so the helper returns `IAC` and the loop writes 255 into the line. WILL, WONT, DO and DONT (251 to 254) carry exactly one option byte, which is read and discarded. SB (250) starts a subnegotiation that runs until IAC SE (255 240), and inside it IAC IAC is again an escaped byte that must not be read as the start of IAC SE. A separate helper scans for that terminator while tracking the previous byte, and resets the tracking after an escaped pair. Any other command byte, such as NOP, AYT or IP, is a two-byte command and is simply dropped. If the stream ends in the middle of a command, the helper returns -1. `run` then returns, and the existing `finally` still calls `GmSession.destory()` and `close()`.

I will name the command bytes as private static final int constants so they can serve as switch labels and the code reads like the protocol. I am deliberately not answering negotiations with WONT or DONT. Sending bytes back would change what this server writes to every client, and staying silent leaves each option at its telnet default. Common clients accept that silence and carry on in line mode.

Backspace needs care once the buffer holds bytes instead of chars. Dropping the last byte would cut a GBK character in half, leaving a lone lead byte that decodes to a replacement character at the end of the line. So a backspace decodes the buffer with the current charset, removes the last char, re-encodes the rest and writes it back. That matches the old behaviour of `sb.deleteCharAt`, which also removed one UTF-16 unit. It also means a partially received multi-byte character, which decodes to a single replacement char, disappears entirely. The " \b" echo and its flush stay as they are.

Blank-line handling is unchanged: the decoded line is trimmed, and an empty result runs nothing. CR is still ignored, so CRLF and bare LF both work. A trailing line without a newline at end of stream was discarded before and still is. `resultVistor`, `write`, the welcome text in the constructor and the static charset accessors that the admin command relies on are all untouched, so output framing and the `getDefaultCharset`/`setDefaultCharset` contract stay exactly as they are.

Take the opening example again under the new loop. Bytes 255 253 3 reach the IAC case. The helper reads 253, sees DO, reads and discards 3, and returns 0, so nothing enters the line. The user's "help" then arrives as 104 101 108 112 followed by 13 10. CR is skipped, LF decodes the four bytes with GBK to "help", and `GmCmd.exec("help")` runs normally. For the second example, once the session charset is UTF-8, the bytes E4 B8 AD collected before LF are decoded with UTF-8 and give the intended character.

Imports change accordingly. `InputStreamReader` is no longer used, and `ByteArrayOutputStream` and `InputStream` are needed. No other file references anything that changes here. `GmLauncher` still constructs the server with a socket and starts it.

A test should drive `run` over a socket pair. It should send IAC DO 3, IAC WILL 31, a subnegotiation IAC SB 24 1 IAC SE, and then "help\r\n", and assert that the command seen is exactly "help". It should check that IAC IAC inside a line yields one 255 byte, and that IAC IAC inside a subnegotiation does not end it early. It should check that a GBK character followed by backspace leaves an empty line, and that a line sent after the session charset is switched to UTF-8 decodes in UTF-8. Finally, a stream that ends after a lone IAC should close the socket without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a line-oriented text console for GM commands over one socket. The constructor builds a
  * visitor that logs each result and writes it as framed text, and it sends the welcome text. run
- * decodes characters, gathers them into a line and executes the line with GmCmd.exec on each
- * newline. An Exit result writes "bye" and closes the socket. Text is encoded with the session's
- * charset if one is set, otherwise with the shared default.
+ * reads raw bytes, drops telnet command sequences, gathers the rest into a line and, on each
+ * newline, decodes the line and executes it with GmCmd.exec. An Exit result writes "bye" and
+ * closes the socket. Text is encoded and decoded with the session's charset if one is set,
+ * otherwise with the shared default.
  */
 package gm.server;
 
@@ -15,8 +16,9 @@
 import gm.ThreadHelper;
 import gm.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -30,6 +32,18 @@
 	 * later.
 	 */
 	private static volatile Charset defaultCharset = Charset.forName("GBK");
+	
+	/**
+	 * Telnet command bytes (RFC 854). IAC starts a command; SB ... IAC SE frames a
+	 * subnegotiation; WILL, WONT, DO and DONT are followed by one option byte.
+	 */
+	private static final int IAC = 255;
+	private static final int DONT = 254;
+	private static final int DO = 253;
+	private static final int WONT = 252;
+	private static final int WILL = 251;
+	private static final int SB = 250;
+	private static final int SE = 240;
 	
 	private final Socket client;
 	private final GmCmdResultVistor resultVistor;
@@ -108,18 +122,30 @@
 	public void run() {
 		GmSession.init();
 		try {
-			StringBuilder sb = new StringBuilder();
-			// The reader's charset is fixed at connect time; a later change to the session charset
-			// affects output only.
-			InputStreamReader isr = new InputStreamReader(this.client.getInputStream(), charset());
+			// Bytes are gathered as they arrive and decoded only when a line ends, so telnet
+			// commands can be dropped before decoding and each line is read with whatever
+			// charset() returns at that moment.
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			InputStream in = this.client.getInputStream();
 			int ch = -1;
-			while((ch = isr.read()) != -1) {
+			while((ch = in.read()) != -1) {
 				switch(ch) {
+				// IAC (255) starts a telnet command. Only the escaped pair IAC IAC stands for a
+				// data byte; everything else the client negotiates is dropped unanswered.
+				case IAC:
+					int data = readTelnetCommand(in);
+					if(data == -1) {
+						return;
+					}
+					if(data == IAC) {
+						line.write(IAC);
+					}
+					break;
 				// LF (10) ends a line and CR (13) is ignored, so both CRLF and LF work; blank
 				// lines run nothing.
 				case 10:
-					String cmdline = sb.toString().trim();
-					sb.setLength(0);
+					String cmdline = new String(line.toByteArray(), charset()).trim();
+					line.reset();
 					if(!cmdline.isEmpty()) {
 						GmCmdResult result = GmCmd.exec(cmdline);
 						result.accept(resultVistor);
@@ -130,14 +156,14 @@
 				// Backspace (8) drops the last buffered character and echoes " \b" to blank it on
 				// the terminal.
 				case 8:
-					if(sb.length() > 0) {
-						sb.deleteCharAt(sb.length()-1);
+					if(line.size() > 0) {
+						dropLastChar(line, charset());
 						this.client.getOutputStream().write(" \b".getBytes(charset()));
 						this.client.getOutputStream().flush();
 					}
 					break;
 				default:
-					sb.append((char)ch);
+					line.write(ch);
 				}
 			}
 		} catch (IOException e) {
@@ -145,6 +171,61 @@
 		} finally {
 			GmSession.destory();
 			close();
+		}
+	}
+	
+	/**
+	 * Reads the rest of a telnet command after IAC. Returns IAC when the pair IAC IAC stands for a
+	 * literal 255 byte, 0 when a command was consumed and -1 when the stream ended first.
+	 */
+	private static int readTelnetCommand(InputStream in) throws IOException {
+		int cmd = in.read();
+		switch(cmd) {
+		case -1:
+			return -1;
+		case IAC:
+			return IAC;
+		case WILL:
+		case WONT:
+		case DO:
+		case DONT:
+			// Option negotiation carries one option byte; every option stays at its default
+			// because nothing is answered.
+			return in.read() == -1 ? -1 : 0;
+		case SB:
+			return skipSubnegotiation(in) ? 0 : -1;
+		default:
+			// Other commands (NOP, AYT, IP and so on) are two bytes and are ignored.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Skips a subnegotiation up to and including IAC SE. Returns false if the stream ends first.
+	 */
+	private static boolean skipSubnegotiation(InputStream in) throws IOException {
+		int prev = -1;
+		int b = -1;
+		while((b = in.read()) != -1) {
+			if(prev == IAC && b == SE) {
+				return true;
+			}
+			// IAC IAC inside a subnegotiation is an escaped data byte, not the start of IAC SE.
+			prev = (prev == IAC && b == IAC) ? -1 : b;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the last character, not the last byte, so a backspace after a multi-byte character
+	 * does not leave half of it in the line.
+	 */
+	private static void dropLastChar(ByteArrayOutputStream line, Charset cs) {
+		String text = new String(line.toByteArray(), cs);
+		line.reset();
+		if(text.length() > 1) {
+			byte[] rest = text.substring(0, text.length() - 1).getBytes(cs);
+			line.write(rest, 0, rest.length);
 		}
 	}
 
